Creating a RateSettings means passing 23 Strings and an int in a fixed order. The class comment already warns that swapping two of them, such as cost and mrp, still compiles and silently files each price under the wrong getter. Nothing guards against that today. I want a way to build an instance by naming each value, so the order no longer matters and a mix-up shows at the call site. The current constructor must keep working for existing callers, and objects that are already serialized must stay readable.

Today RateSettings has exactly one way in: a public constructor taking entryNo, voucher, entryDate, barcode, itemName, rate, cost, mrp, sRate, ret, ws, branch, mrpCap, sRateCap, retCap, wsCap, branchCap, uid, stockId, vendor, billNo, qty and slno as Strings, then status as an int. Each argument is copied into a field of the same meaning, and the only way back out is the matching getter. The constructor's own Javadoc admits the weakness: the first 23 parameters share one type, so the compiler cannot catch a swapped pair. The fields are final apart from status, and there are no setters. A value stored under the wrong name stays there for the life of the object.

The risk is real because several of the neighbouring values are prices that look alike. Suppose a screen reads an MRP of "120" and a cost of "95" and passes them in the slots meant for cost and mrp, in that order. Today getCost() then returns "120" and getMrp() returns "95". The screen that fills edtCost and edtMRP from those getters shows them reversed, and nothing signals an error. The same applies to the five caption fields mrpCap through branchCap, which sit right next to each other, and to vendor, billNo, qty and slno at the end of the list.

What I want is a nested static Builder with one chained method per value. Each method is named exactly like the getter without its "get" prefix: entryNo, voucher, cost, mrp, sRate, sRateCap, qty, slno, status and so on. A call site then reads as cost("95").mrp("120"), and the order in which the values are set stops mattering. With the builder, the example above gives getCost() "95" and getMrp() "120" whichever of the two calls comes first. build() hands the collected values to the existing constructor in its declared order, so the argument order is written out correctly in exactly one place, inside the class that owns it.

The code suggests other ways to do this, and I reject them for concrete reasons. Adding setters to RateSettings itself would break the guarantee stated at the top of the file that an instance keeps the values it was built with. Trimming or reordering the constructor would break every current caller, including the activity that builds a fresh RateSettings from another instance's getters. Grouping the prices into a small value type would change the field layout, which the class Javadoc already says makes old serialized instances unreadable. A builder leaves the constructor, the fields and the getters exactly as they are.

Serialization is the part that needs the most care. No serialVersionUID is declared, so the id is computed from the class's shape. That shape covers more than the fields: the class name and modifiers, its interfaces, its non-private constructors and its non-private methods all count. Adding even a public static factory method such as builder() on RateSettings would therefore shift the computed id, and any instance saved under the old id would fail to load. A nested class is a separate class file. It is not a field, constructor or method of RateSettings. Builder only calls the public constructor and touches no private member, so it needs no synthetic accessor in the outer class either. Callers write new RateSettings.Builder(), and the computed id of RateSettings stays what it is now. I add a sentence to the class Javadoc so the next person knows that non-private methods and constructors count too, not only fields.

Defaults need a deliberate choice. A String that is never set stays null inside the builder, and status stays 0. Those are exactly what the constructor stores when it receives null and 0, so build() introduces no value that a direct constructor call could not produce. I considered defaulting the Strings to an empty text so that a forgotten field would not print as "null". That would hide the omission, though, and it would make the builder behave differently from the constructor. The adapter's quantity line concatenates "Qty  :" with getQty(), so a builder that never sets qty gives "Qty  :null". That is visible, and it points straight at the missing call.

I also leave status unchecked. The field comment says the constructor stores any int it receives without checking that it is 0 or 1. If the builder rejected other values, the two construction paths would disagree, and that is a behaviour change nobody asked for. The status setter passes its value through, and I extend the field comment to say so and to note that an unset status reaches the constructor as 0. The adapter compares getStatus() with 1, so a default of 0 gives the same result as passing 0 explicitly.

The builder is reusable. Every build() call creates a new RateSettings from the builder's current values, and later setter calls do not reach instances that were already built, because the constructor copies the references into final fields and Strings are immutable. That makes it safe to set the shared values once and call build() for several rows that differ only in, say, slno and qty. The builder itself is not thread-safe, and it does not need to be: it is a short-lived local at a call site.

The builder's fields are declared the same grouped way as the outer class's fields, so anyone comparing the two lists can check them line against line. The builder's names for quantity and serial number are qty and slno, matching the constructor parameters rather than the outer fields Qty and Slno. That keeps the chained calls lower camel case like the others, and it leaves the outer field names untouched. Other code, and the computed id, may depend on those names.

The surrounding comments have to stay true. The header says every value is passed once through the constructor. With a builder, a value can also be set by name and then reaches the constructor through build(), so I reword the header. The constructor's Javadoc still describes the swapping hazard correctly for direct calls, and I add that the builder avoids it by naming each value. The long field list in the class Javadoc gets one closing line that says each entry has a builder method of the matching name.

A builder does not make swaps impossible. Someone can still write mrp(costValue). The mistake then sits on a single named line instead of being hidden in the eighth position of a 24-argument call, which is the whole point of the change.

The existing callers need no changes. The activities and the adapter keep calling the constructor and the getters as they do now, and every getter returns what it returns today. A caller that wants the builder can move over one call at a time.

A test should build an instance with 23 distinct Strings and a status of 1, then check every getter against its own value. That catches any slip in the order inside build(), including cost and mrp, sRate and sRateCap, and qty and slno. A second case builds with nothing set and expects null from every String getter and 0 from getStatus(). A third sets cost and mrp in both orders and expects the same result. A fourth records ObjectStreamClass.lookup(RateSettings.class).getSerialVersionUID() before the change and asserts the same number after it. That last check holds the builder to its promise not to disturb previously serialized data, and a serialize-then-deserialize round trip of a built instance rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one rate-setting row: every value is passed once through the
- * constructor and read back through getters. All values are Strings except the int status, and no
- * setters exist, so an instance keeps the values it was built with.
+ * constructor, either directly or by name through the nested Builder, and read back through
+ * getters. All values are Strings except the int status, and no setters exist, so an instance
+ * keeps the values it was built with.
  */
 package com.braratia.profitoneconnect.model;
 
@@ -10,7 +11,9 @@
 /**
  * Every field is a String or an int, so default Java serialization works without extra code. No
  * serialVersionUID is declared, so one is computed from the class shape, and adding, removing or
- * renaming a field makes previously serialized instances unreadable.
+ * renaming a field makes previously serialized instances unreadable. Non-private constructors and
+ * methods count towards that shape as well; the nested Builder is a class of its own and adds
+ * none of them here, so it leaves the computed id unchanged.
  */
 public class RateSettings implements Serializable {
 
@@ -39,6 +42,8 @@
      * Qty     -String
      * Sl No    -String
      * Status   -int (0 / 1)
+     *
+     * Builder has one method per entry, named like the getter without its "get" prefix.
      */
 
     final String entryNo,voucher, entryDate, barcode,
@@ -59,14 +64,16 @@
 
     /**
      * The only non-final field. The constructor stores any int it receives, without checking that
-     * it is 0 or 1.
+     * it is 0 or 1. Builder passes its status on unchanged, and a builder whose status is never
+     * set passes 0.
      */
     int status;
 
     /**
      * The first 23 parameters are consecutive Strings, so the argument order must match the field
      * list exactly. Swapping two values, for example mrp and cost, still compiles and silently
-     * stores each value under the wrong getter.
+     * stores each value under the wrong getter. Builder avoids this by naming each value and
+     * calling this constructor in the declared order.
      */
     public RateSettings(String entryNo,String voucher, String entryDate, String barcode, String itemName,
                         String rate, String cost, String mrp, String sRate, String ret,
@@ -195,4 +202,148 @@
     public String getSlno() {
         return Slno;
     }
+
+    /**
+     * Builds a RateSettings by naming each value instead of relying on its position in the
+     * constructor. Every method returns the builder, so calls can be chained in any order. A String
+     * that is never set stays null and status stays 0, which is what the constructor stores for
+     * those arguments. Each build() call returns a new instance from the current values.
+     */
+    public static class Builder {
+
+        private String entryNo, voucher, entryDate, barcode,
+                       itemName, rate, cost, mrp, sRate, ret,
+                       ws, branch, mrpCap, sRateCap, retCap,
+                       wsCap, branchCap, uid, stockId, vendor,
+                       billNo, qty, slno;
+        private int status;
+
+        public Builder entryNo(String entryNo) {
+            this.entryNo = entryNo;
+            return this;
+        }
+
+        public Builder voucher(String voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        public Builder entryDate(String entryDate) {
+            this.entryDate = entryDate;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder cost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder mrp(String mrp) {
+            this.mrp = mrp;
+            return this;
+        }
+
+        public Builder sRate(String sRate) {
+            this.sRate = sRate;
+            return this;
+        }
+
+        public Builder ret(String ret) {
+            this.ret = ret;
+            return this;
+        }
+
+        public Builder ws(String ws) {
+            this.ws = ws;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder mrpCap(String mrpCap) {
+            this.mrpCap = mrpCap;
+            return this;
+        }
+
+        public Builder sRateCap(String sRateCap) {
+            this.sRateCap = sRateCap;
+            return this;
+        }
+
+        public Builder retCap(String retCap) {
+            this.retCap = retCap;
+            return this;
+        }
+
+        public Builder wsCap(String wsCap) {
+            this.wsCap = wsCap;
+            return this;
+        }
+
+        public Builder branchCap(String branchCap) {
+            this.branchCap = branchCap;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder stockId(String stockId) {
+            this.stockId = stockId;
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public Builder billNo(String billNo) {
+            this.billNo = billNo;
+            return this;
+        }
+
+        public Builder qty(String qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder slno(String slno) {
+            this.slno = slno;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public RateSettings build() {
+            return new RateSettings(entryNo, voucher, entryDate, barcode, itemName,
+                    rate, cost, mrp, sRate, ret,
+                    ws, branch, mrpCap, sRateCap, retCap,
+                    wsCap, branchCap, uid, stockId, vendor,
+                    billNo, qty, slno, status);
+        }
+    }
 }
